When a user's points balance changes, the only way to update the "not yet affordable" dots on the reward cards is to hand the whole list back to the adapter. That rebinds every card from scratch: header, price, colour scheme, click listener, and a fresh Glide image load for each visible row, which causes flicker and wasted work. The adapter should be able to recheck affordability on its own against the current balance. That refresh should update only the dots overlays and leave the image, texts, colours and click behaviour of each card exactly as they are.

Today onBindViewHolder does everything in one pass. It sets the header and price texts, starts a Glide load into mBackgroundImage with white as placeholder and error, tints the rounded shape, and picks the centre icon and background colour from position % 3. It then wires the card's click to mListener. Last of all it decides whether the dots overlay is visible, by comparing the points balance from SharedPref's user object against reward.getPrice(). Affordability is the last step of a single monolithic bind.

The only public way to make the adapter look at the balance again is setRewards. That clears mRewardsList, refills it and calls notifyDataSetChanged. Every row is rebound in full, and the adapter also loses any chance of item animations or stable holder reuse. The fragment is also a MainActivity.OnDataChangedListener and calls setRewards from more than one place. Probably at least one of those calls exists just because the user data, the balance included, changed. For a balance change, only the dots can differ. The header, the price, the image URL, the colour scheme and the click target all stay the same.

Take a balance going from 40 to 60 with a card priced 50 at position 0. Under the present lines the fragment has to call setRewards again. notifyDataSetChanged rebinds position 0 completely. Glide is asked to load reward.getImage() again, and the placeholder can flash white first. The comparison 60 < 50 is false, so mDots becomes GONE. A card priced 100 at position 1 goes through the same full rebind, including its image load, only to end up where it started: 60 < 100 is true and the dots stay VISIBLE.

RecyclerView already has a mechanism for this: payloads. notifyItemRangeChanged accepts a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and the default animator reuses the same holder instead of cross-fading a new one. The base adapter's three-argument version simply forwards to the two-argument one. So an override only has to handle the payload it understands and fall back to the full bind for everything else.

To make that possible, the monolithic bind needs to split into pieces the payload path can call on its own. I will break onBindViewHolder into three private steps. One fills in the content: texts and Glide. One applies the colour scheme, which means the drawable tint, the existing switch with its icons and backgrounds, and the click listeners. One applies affordability. The two-argument onBindViewHolder calls them in the same order as today: texts, price, Glide, tint and switch, then dots. A full bind therefore produces exactly what it produces now. The switch body stays as it is and only moves under a new method header. Its comment about cycling positions 0, 3 and 6 to KHAKI and so on stays true.

The affordability step keeps reading SharedPref.getInstance().getUserObject().getPoints_balance() itself instead of taking the balance as a parameter. I do not know the numeric type getPoints_balance returns, and passing it through an int parameter could silently narrow it. Reading it inside the step keeps the comparison expression character for character what it is today. It also keeps one SharedPref lookup per bound row, as now. Both the full bind and the payload bind go through this single method, so they cannot disagree about when the dots show.

The payload itself will be a private static final Object used purely as an identity token. Nothing outside the adapter needs to construct it, and comparing with != is enough. The three-argument override checks that the payload list is non-empty and that every entry is that token. Only then does it call the affordability step alone. In every other case it calls the two-argument onBindViewHolder. That covers an empty list, which RecyclerView passes for an ordinary change or when a payload-less notify was merged with ours. It also covers a payload the adapter does not recognise. Falling back to a full bind is always correct, just more work, so unknown cases err on the safe side.

The public entry point is a refresh method that calls notifyItemRangeChanged from 0 over mRewardsList.size() with the token. I guard it with an emptiness check so an empty adapter does nothing. A range notify of zero items would be harmless, but the guard states the intent. I considered notifying only the rows whose affordability flips, by remembering the balance the adapter last used. That breaks down because rows are bound at different moments. A row bound while scrolling after the balance changed already reflects the new value, so one remembered balance cannot describe every row. Notifying every row with the cheap payload is simpler and always right. The per-row cost is one comparison and one setVisibility.

setRewards stays exactly as it is. A null argument still leaves the list alone, and a real list still triggers notifyDataSetChanged and a full rebind. That remains the right call when rewards are added, removed or reordered: positions then change, and with them the colour scheme and the position each click listener captured. The new refresh is only for the case where the list is unchanged and the balance is not.

One subtlety is the click listener. Each case of the switch creates an anonymous listener that captures the final position of the bind that created it. A payload bind does not run the switch, so the listener from the last full bind stays on the card. That is fine, because a balance refresh never moves rows, so the captured position is still the row's position. The comment in the KHAKI branch says the position is "captured when the row was bound". With two kinds of binds that wording becomes ambiguous, so I will say it is captured at the last full bind and that affordability-only binds leave it alone.

The tinting of rounded_shape_editable is also skipped on a payload bind. That GradientDrawable comes from ContextCompat.getDrawable without mutate(), so setColor probably changes shared state that other users of the drawable see. By skipping it, a refresh leaves that shared colour exactly as the last full bind set it. Today's behaviour for that side effect is unchanged by a balance refresh.

With the new lines, the same example goes like this. The balance moves from 40 to 60 and the fragment calls the refresh. Positions 0 and 1 receive the three-argument bind with only the token. Position 0 evaluates 60 < 50 as false and hides mDots. Position 1 evaluates 60 < 100 as true and keeps mDots visible. Neither holder touches its header, its price, Glide, the tint or its listener, and the animator reuses the holders in place, so nothing flickers. A second example: a caller does notifyItemChanged(2) without a payload while a token refresh is pending. RecyclerView hands over an empty list, and position 2 gets the full bind, including the BURNT_ORANGE scheme for 2 % 3.

The class comment needs a sentence saying that affordability can be rechecked on its own. The constant needs a short comment explaining what a bind carrying it does. Callers keep compiling unchanged: the constructor, setListener, setRewards and the OnRewardClickListener signature are untouched. Switching the fragment's balance-only path over to the refresh is a follow-up in the fragment.

A test should pin down several things. After the refresh, each row's mDots visibility must match the comparison against the current balance, including the boundary where the balance equals the price and the dots are hidden. The header text, the image request and the click listener must stay unchanged by a payload-only bind. A bind with an empty payload list, or with a foreign payload object, must still perform the complete bind. Finally, calling the refresh on an empty adapter must notify nothing.

@@ -4,8 +4,10 @@
  * the price and a Glide image, then picks one of three colour schemes from the position modulo 3.
  * Each scheme has its own centre icon and wires the card's click to the OnRewardClickListener.
  * Affordability compares the reward's price with the points balance of the user object held by
- * SharedPref. The constructor does not set the listener, so setListener must be called before any
- * card is tapped.
+ * SharedPref. When only the balance changes, refreshAffordability rechecks every row through a
+ * payload bind that updates the dots overlays and leaves text, image, colours and clicks untouched.
+ * The constructor does not set the listener, so setListener must be called before any card is
+ * tapped.
  */
 package nl.zalnefen.bagelsbeans.adapters;
 
@@ -42,6 +44,12 @@
     private final int FAWN_TWO = 1;
     private final int BURNT_ORANGE = 2;
 
+    /**
+     * Identity token passed with notifyItemRangeChanged when only the points balance changed. A bind
+     * that carries nothing but this payload updates the dots overlay and nothing else.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
     private ArrayList<Rewards> mRewardsList;
     private Context mContext;
 
@@ -66,10 +74,52 @@
     @Override
     public void onBindViewHolder(@NonNull HolderContent holderContent, final int position) {
         Rewards reward = mRewardsList.get(position);
+        bindContent(holderContent, reward);
+        bindColourScheme(holderContent, position);
+        bindAffordability(holderContent, reward);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the affordability token only the dots overlay
+     * is updated, so Glide does not reload the image and the click listener from the last full bind
+     * stays in place. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HolderContent holderContent, int position, @NonNull List<Object> payloads) {
+        if (!isAffordabilityOnly(payloads)) {
+            onBindViewHolder(holderContent, position);
+            return;
+        }
+        bindAffordability(holderContent, mRewardsList.get(position));
+    }
+
+    private boolean isAffordabilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the header, the price and the image of the card.
+     */
+    private void bindContent(@NonNull HolderContent holderContent, Rewards reward) {
         holderContent.mHeaderTextView.setText(reward.getHeaderText());
         holderContent.mPriceTextView.setText(String.valueOf(reward.getPrice()));
         // White covers the image view while loading and replaces the image if loading fails.
         Glide.with(mContext).load(reward.getImage()).placeholder(R.color.white).error(R.color.white).into(holderContent.mBackgroundImage);
+    }
+
+    /**
+     * Tints the rounded shape, shows the centre icon and background colour of the scheme chosen by
+     * the position and wires the card's click to the listener.
+     */
+    private void bindColourScheme(@NonNull HolderContent holderContent, final int position) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.rounded_shape_editable);
 
         // Cycles the schemes down the list: positions 0, 3 and 6 get KHAKI, 1, 4 and 7 get
@@ -83,8 +133,9 @@
                 holderContent.mCenterIconSlak.setVisibility(View.GONE);
                 drawable.setColor(ContextCompat.getColor(mContext,R.color.khaki));
                 holderContent.mBackgroundView.setBackground(ContextCompat.getDrawable(mContext, R.color.khaki));
-                // The click reports the scheme constant together with the position captured when
-                // the row was bound.
+                // The click reports the scheme constant together with the position captured at the
+                // last full bind. Affordability-only binds leave this listener in place, which is
+                // safe because they never move rows.
                 holderContent.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +175,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the dots overlay when the user cannot yet afford the reward and hides it otherwise.
+     * Full binds and affordability-only binds both go through here, so they always agree.
+     */
+    private void bindAffordability(@NonNull HolderContent holderContent, Rewards reward) {
         // The dots overlay shows when the balance is below the price, for example 40 points
         // against a price of 50. At a balance of 50 or more it is hidden.
         if (SharedPref.getInstance().getUserObject().getPoints_balance() < reward.getPrice()) {
@@ -149,6 +207,17 @@
             mRewardsList.clear();
             mRewardsList.addAll(rewards);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rechecks every row against the points balance currently held by SharedPref and updates only
+     * the dots overlays. Header, price, image, colours and click handling stay as they are, so no
+     * image is reloaded. Use setRewards instead when the rewards themselves change.
+     */
+    public void refreshAffordability() {
+        if (!mRewardsList.isEmpty()) {
+            notifyItemRangeChanged(0, mRewardsList.size(), PAYLOAD_AFFORDABILITY);
         }
     }
 
